Several random outcomes in the boss tests are only checked for being allowed, never for all actually happening. The dimensional rifts accept either reward set, so a rift that always gave the small reward, or always the large one, would pass. The pillager sack checks its pillager count against its stored band, but only four sacks run, so a sack that never produced, say, four pillagers would go unnoticed. The tests should repeat these summons until every possible reward set and every pillager count from one to four has appeared, failing if one never does.

The file's header says random behaviour is caught by repeating a hit or a tick until every expected outcome has appeared. That holds for the loops in the Epitaph, gloomy skeleton, light critter and lying creature tests, but not for the rifts or the pillager sack. There, the randomness is settled once per summoned entity, so repeating hits or ticks on one entity cannot reach the other outcomes. Only a fresh summon can.

In dimensionalRift the reward is checked with one expression: either xp() is 140 and no despair blocks or mucus tickets dropped, or xp() is 280 with 4 despair blocks and 3 tickets. dimensionalRiftSummoned does the same with 100 and 170. Each test kills one rift. If the large branch were broken or unreachable, every run would give 140 and pass. If the small branch were broken, every run would give 280 and pass. The check rules out wrong rewards, but not a reward set that never comes.

pillagerSack has the same gap in a different form. Each of its four sacks reads NumberPillager, a double in [0, 4), and checks that max(1, ceil(band)) new pillagers appear. A band of 0.4 expects 1 and a band of 2.3 expects 3. Four sacks cover at most four bands, and often fewer distinct counts. A sack that never reached 4, because the stored band never went above 3 or because the spawn code stops early, could pass many times in a row.

I keep every existing check and add tests that repeat whole summons with a cap, as the file's other loops do. For the rifts I first pull the two-way reward check into one helper, bigReward(smallXp, bigXp). It reads the despair and ticket counts through dropped, asserts that the drop is exactly one of the two sets, and returns whether it was the large one. The two existing rift tests call it with 140/280 and 100/170. The assertion they make is the same expression as before, so nothing is loosened, and the same check can now be reused in a loop.

The loop needs each rift's drop counted on its own. dropped and xp() sum everything alive in the level, so drops left by the previous rift would add up. I add clearDrops, which discards every live ItemEntity and ExperienceOrb through Entity::m_146870_, the same call the file already uses to clear sparks, attractors and morbid creatures. alive skips removed entities, so after clearDrops both sums start from zero.

On top of these sits riftRewardIsBig. It clears drops, summons the given rift type at 5.5, 64, 5.5 as the existing tests do, kills it, runs the same 22 ticks after which those tests find the reward, asserts the expected number of portal keys, and returns bigReward's answer. The placed rift passes 1 key and the summoned rift 0, matching what dimensionalRift and dimensionalRiftSummoned assert. Every repetition therefore still checks the key and the exact reward set, not just which branch it took. The type parameter is EntityType<? extends Mob>, which summon's generic signature accepts by capture, and the result is held as a plain Mob since only kill is called on it.

The two new tests, dimensionalRiftRewardSets and dimensionalRiftSummonedRewardSets, run up to 200 rifts each. They stop once both a small and a big set have been seen and then assert each flag on its own, so a failure shows which set never came. I don't know the odds of each branch, so 200 is a generous guess. If the split is anywhere near even, the loop probably ends within a few rifts, and a branch that never fires fails after 200 kills instead of hanging. Here is an example. Under the present lines, a rift that always gave 140 xp passes dimensionalRift. Under the new lines it still passes dimensionalRift, but dimensionalRiftRewardSets ends with small true and big false, and assertTrue(big) fails.

For the sack, pillagerSackCounts keeps a boolean array indexed by count and runs up to 400 sacks until indices 1 through 4 are all set. Each round summons a sack at 10.5, 64, 10.5, reads its band, hits it once for 1, and asserts that the live pillagers number exactly max(1, ceil(band)). It then marks that count and discards the pillagers so the next sack is counted alone. Discarding is simpler than the before/after subtraction in pillagerSack, and with hundreds of rounds it also keeps the level from filling with pillagers. The assertEquals runs before the array is indexed. A count of 0 or above 4 therefore fails with a clear mismatch, because the expected value always lies between 1 and 4, and never turns into an index error. A band of 3.7 expects 4 and sets seen[4]. A band of exactly 0 expects 1 through max and sets seen[1].

I considered just raising pillagerSack's loop from four to many sacks. But that test also checks, over its four sacks, that the door-break sound played, and its comment says exactly that. Changing its length would change what that sound check means. A separate test leaves it as it is. In the same way, I leave the existing rift tests' timing checks alone: the missing key at tick 19, the sound and message at tick 22, and the fate of the morbid creature. The new loops don't need to repeat those on every round.

There are some edge cases. The existing rift tests never call clearDrops, so they count exactly what they counted before. In the loops the player stays where the other tests leave them, and the existing rift tests find the orbs and items uncollected after 22 ticks at this spot, so the same should hold for every repetition. Portal keys and despair blocks from earlier rounds are cleared along with the orbs, so the key assertion sees only the current rift. The placed rift kills undead around it. None are summoned in the loop, so that side effect has nothing to act on.

The header comment has to change with this. It now says outcomes are caught by repeating a hit or a tick, and the new tests repeat a whole summon. I reword it to cover that and to say that where a random choice picks between outcomes, each outcome must turn up. The comment inside dimensionalRift that lists the two reward sets stays, since it still describes what the bigReward call there checks.

What the new tests pin down is this. Both rifts reach both of their reward sets, each with the right key count. The sack produces every count from one to four, each matching its band. A regression that quietly removed one branch would pass today's single-shot checks and fail these.

@@ -1,8 +1,9 @@
 /*
  * Summons each boss, seed, rift and helper mob through finalizeSpawn, then drives the test level
  * tick by tick. Each test asserts health, boss bars, effects, summoned mobs, drops, sounds,
- * messages and placed blocks. Random behaviour is caught by repeating a hit or a tick until every
- * expected outcome has appeared. Each such loop has a cap, so a missing outcome fails instead of
+ * messages and placed blocks. Random behaviour is caught by repeating a hit, a tick or a whole
+ * summon until every expected outcome has appeared; where a random choice picks between several
+ * outcomes, each of them must turn up. Each such loop has a cap, so a missing outcome fails instead of
  * hanging. The helpers read the level's entities, sounds, explosions and level events and the
  * player's messages and boss bars, and they only look at what has been recorded so far.
  */
@@ -69,6 +70,32 @@
 	private int xp() {
 		// Total experience over every live orb, however the drop was split.
 		return alive(ExperienceOrb.class).stream().mapToInt(ExperienceOrb::m_20801_).sum();
+	}
+
+	private void clearDrops() {
+		// Discards every live item entity and experience orb, so the next drop is counted alone.
+		alive(ItemEntity.class).forEach(Entity::m_146870_);
+		alive(ExperienceOrb.class).forEach(Entity::m_146870_);
+	}
+
+	private boolean bigReward(int smallXp, int bigXp) {
+		// A rift's reward is one of two sets: smallXp experience alone, or bigXp with 4 despair
+		// blocks and 3 mucus tickets. Fails on anything else and tells which set it was.
+		int despair = dropped(YoureSeeingDungeonsModBlocks.DESPAIR_BLOCK.get()), tickets = dropped(YoureSeeingDungeonsModItems.MUCUS_TICKET.get());
+		boolean big = xp() == bigXp && despair == 4 && tickets == 3;
+		assertTrue(big || xp() == smallXp && despair == 0 && tickets == 0);
+		return big;
+	}
+
+	private boolean riftRewardIsBig(EntityType<? extends Mob> type, int keys, int smallXp, int bigXp) {
+		// Earlier drops are cleared so only this rift's reward is counted; 22 ticks after the kill
+		// the reward has dropped, as in the single-rift tests.
+		clearDrops();
+		Mob rift = summon(type, 5.5, 64, 5.5);
+		kill(rift);
+		tick(22);
+		assertEquals(keys, dropped(YoureSeeingDungeonsModItems.DARK_PORTAL_KEY.get()));
+		return bigReward(smallXp, bigXp);
 	}
 
 	private boolean played(String sound) {
@@ -345,6 +372,27 @@
 	}
 
 	@Test
+	void pillagerSackCounts() { // every pillager count from 1 to 4 turns up over enough sacks
+		boolean[] seen = new boolean[5];
+		// At most 400 sacks until each of the four counts has been seen.
+		for (int i = 0; i < 400 && !(seen[1] && seen[2] && seen[3] && seen[4]); i++) {
+			DesertPillagerPatrolEntity sack = summon(YoureSeeingDungeonsModEntities.DESERT_PILLAGER_PATROL.get(), 10.5, 64, 10.5);
+			double band = sack.getPersistentData().m_128459_("NumberPillager");
+			sack.m_6469_(DamageSource.m_19344_(player), 1);
+			List<DesertPillagerEntity> pillagers = alive(DesertPillagerEntity.class);
+			// Checked before indexing, so a count outside 1 to 4 fails here as a mismatch.
+			assertEquals(Math.max(1, (int) Math.ceil(band)), pillagers.size());
+			seen[pillagers.size()] = true;
+			// Removing them keeps every sack's pillagers counted on their own.
+			pillagers.forEach(Entity::m_146870_);
+		}
+		assertTrue(seen[1]);
+		assertTrue(seen[2]);
+		assertTrue(seen[3]);
+		assertTrue(seen[4]);
+	}
+
+	@Test
 	void dimensionalRift() {
 		DimensionalRiftEntity rift = summon(YoureSeeingDungeonsModEntities.DIMENSIONAL_RIFT.get(), 5.5, 64, 5.5);
 		MorbidCreatureEntity undead = summon(YoureSeeingDungeonsModEntities.MORBID_CREATURE.get(), 15.5, 64, 5.5);
@@ -359,10 +407,9 @@
 		assertTrue(played("entity.ender_dragon.death"));
 		assertTrue(player.messages.stream().anyMatch(m -> m.getString().equals("\u00A7aThe Broken Barrier between blocks has been closed")));
 		assertEquals(1, dropped(YoureSeeingDungeonsModItems.DARK_PORTAL_KEY.get()));
-		int despair = dropped(YoureSeeingDungeonsModBlocks.DESPAIR_BLOCK.get()), tickets = dropped(YoureSeeingDungeonsModItems.MUCUS_TICKET.get());
 		// The reward is one of two sets: 140 experience alone, or 280 with 4 despair blocks and 3
 		// mucus tickets.
-		assertTrue(xp() == 140 && despair == 0 && tickets == 0 || xp() == 280 && despair == 4 && tickets == 3);
+		bigReward(140, 280);
 		// The morbid creature 10 blocks away dies with the rift, while the player is left at full
 		// health.
 		assertFalse(undead.m_6084_());
@@ -383,8 +430,7 @@
 		// Unlike the placed rift: no portal key, smaller rewards (100, or 170 with the blocks and
 		// tickets), and the morbid creature survives.
 		assertEquals(0, dropped(YoureSeeingDungeonsModItems.DARK_PORTAL_KEY.get()));
-		int despair = dropped(YoureSeeingDungeonsModBlocks.DESPAIR_BLOCK.get()), tickets = dropped(YoureSeeingDungeonsModItems.MUCUS_TICKET.get());
-		assertTrue(xp() == 100 && despair == 0 && tickets == 0 || xp() == 170 && despair == 4 && tickets == 3);
+		bigReward(100, 170);
 		assertTrue(undead.m_6084_());
 	}
 
@@ -439,4 +485,29 @@
 		// The glass break sound must have played at some point in the run.
 		assertTrue(played("block.glass.break"));
 	}
+
+	@Test
+	void dimensionalRiftRewardSets() { // both reward sets of the placed rift turn up, not just one
+		boolean small = false, big = false;
+		// At most 200 rifts until each set has dropped at least once, each with its portal key.
+		for (int i = 0; i < 200 && !(small && big); i++) {
+			boolean got = riftRewardIsBig(YoureSeeingDungeonsModEntities.DIMENSIONAL_RIFT.get(), 1, 140, 280);
+			big |= got;
+			small |= !got;
+		}
+		assertTrue(small);
+		assertTrue(big);
+	}
+
+	@Test
+	void dimensionalRiftSummonedRewardSets() { // the same for the summoned rift, which drops no key
+		boolean small = false, big = false;
+		for (int i = 0; i < 200 && !(small && big); i++) {
+			boolean got = riftRewardIsBig(YoureSeeingDungeonsModEntities.DIMENSIONAL_RIFT_SUMMONED.get(), 0, 100, 170);
+			big |= got;
+			small |= !got;
+		}
+		assertTrue(small);
+		assertTrue(big);
+	}
 }
